The "who can view / who can add" chooser always shows both choices. A screen that only wants the user to change one of them, for example only viewing rights, has no way to hide the other. The user then sees a button that leads somewhere the screen does not want them to go.

Callers should be able to say which of the two choices the dialog offers, either before or after it is shown. Cancel should always stay. If nothing is said, the dialog must look and behave exactly as it does today. Turning both choices off should be refused.

Today the dialog's onCreate inflates the layout and sets the plural title from the photo count. It then attaches the dialog as click listener to can_view, can_add and cancel. Nothing can change which of these is visible. onClick sends can_view and can_add either to CanAddPhotosActivity.openToEdit, when a story is present, or to CanAddPhotosActivity.open with the matching model. Every tap ends in dismiss(). The program builds this dialog from PostScreenActivity through both constructors, and that screen always gets both choices.

The need is an opt-in restriction, set by the caller, that hides one of the two choice buttons. I want it as a public method that returns the dialog, so it chains after construction. I do not want a third flag on the constructors. Both constructors are in use, and doubling them to take extra booleans would crowd an API that already uses constructor choice to decide edit versus new-post mode. The new method takes two booleans, showCanView and showCanAdd. It stores them in fields that default to true, so a caller that never calls it gets today's dialog unchanged.

Timing needs care, because a Dialog does not create its content until onCreate runs, which happens on show(). I must not call findViewById from the new method before that point. On a Dialog that reaches the window's decor view and would install it early. The later requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate would then fail, because features have to be requested before content is added. So onCreate keeps the two buttons in fields, canViewButton and canAddButton, and the visibility logic sits in a private helper. The helper does nothing while those fields are still null. onCreate calls the helper once the listeners are set, and the public method calls it after storing the flags. That way the restriction works whether it is set before show() or while the dialog is already on screen.

Hidden buttons use View.GONE instead of INVISIBLE, so the dialog does not keep an empty gap where the missing choice was. onClick does not need to change. A button with GONE visibility receives no taps, so the branch for the hidden choice cannot be reached. The story-first ordering and the final dismiss() stay as they are. Cancel is never touched by the helper, so there is always a way out.

Turning both choices off would leave a dialog whose only action is cancel, which is pointless and almost certainly a caller mistake. The method therefore throws IllegalArgumentException in that case. It throws before changing either field, so an earlier valid restriction is not half-overwritten.

Two examples. First, a caller builds the dialog with the new-post constructor, calls setAvailableOptions(true, false) and then show(). Under the current code there is no such call and the user sees can_view, can_add and cancel. Afterwards onCreate stores both buttons, attaches the listeners and applies the flags. can_add becomes GONE, and the user sees can_view and cancel. Tapping can_view still reaches CanAddPhotosActivity.open(activity, false, canViewBodyModel) and closes the dialog. Second, a caller passes (false, false). The method throws, showCanView and showCanAdd keep their previous values, and if the dialog is already showing its buttons stay exactly as they were.

Besides the new fields and methods, the class comment should mention that callers may limit the choices. The constructors, the title logic and the listener wiring keep their current behaviour, so the existing PostScreenActivity calls compile and act as before. The existing test that only checks the popup's type is unaffected.

A test should pin down several things. By default both choice buttons are VISIBLE after show(). Restricting before show() hides exactly the chosen button, and restricting after show() updates visibility immediately. Cancel is always VISIBLE. Passing (false, false) throws and leaves the earlier visibility in place. The call also returns the same dialog instance, so chaining works.

@@ -27,7 +27,8 @@
 /**
  * Chooser between "who can view" and "who can add photos". For a story being edited the choice is
  * saved by CanAddPhotosActivity itself; for a new post the current models are handed over and the
- * selection comes back to the calling activity (request code 2).
+ * selection comes back to the calling activity (request code 2). Callers may limit the dialog to
+ * one of the two choices; cancel is always offered.
  */
 public class CanAddCanViewPopUp extends Dialog implements View.OnClickListener {
     /**
@@ -38,6 +39,16 @@
     private PikStreamResponse story;
     private CanViewBodyModel canViewBodyModel;
     private CanAddBodyModel canAddBodyModel;
+    /**
+     * Which choices the dialog offers. Both are shown unless a caller restricts them.
+     */
+    private boolean showCanView = true;
+    private boolean showCanAdd = true;
+    /**
+     * The two choice buttons, kept once onCreate has run so a later restriction still applies.
+     */
+    private View canViewButton;
+    private View canAddButton;
 
     /**
      * The edit entry. The two models stay null, because a non-null story always takes the edit
@@ -62,6 +73,33 @@
         this.canAddBodyModel = canAddBodyModel;
     }
 
+    /**
+     * Limits the dialog to the given choices, hiding the other button. Cancel is always shown.
+     * Can be called before or after show(); returns the dialog so it can be chained.
+     *
+     * @throws IllegalArgumentException if both choices are turned off
+     */
+    public CanAddCanViewPopUp setAvailableOptions(boolean showCanView, boolean showCanAdd) {
+        if (!showCanView && !showCanAdd) {
+            throw new IllegalArgumentException("At least one of can view or can add must be offered");
+        }
+        this.showCanView = showCanView;
+        this.showCanAdd = showCanAdd;
+        applyAvailableOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the choice buttons. Does nothing before onCreate, which calls it again.
+     */
+    private void applyAvailableOptions() {
+        if (canViewButton == null || canAddButton == null) {
+            return;
+        }
+        canViewButton.setVisibility(showCanView ? View.VISIBLE : View.GONE);
+        canAddButton.setVisibility(showCanAdd ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +109,13 @@
         // The photo count both picks the plural form and fills the text. For example, 1 photo uses
         // the singular form formatted with 1.
         title.setText(activity.getResources().getQuantityString(R.plurals.can_add_can_view_title, photos.size(), photos.size()));
-        findViewById(R.id.can_view).setOnClickListener(this);
-        findViewById(R.id.can_add).setOnClickListener(this);
+        canViewButton = findViewById(R.id.can_view);
+        canAddButton = findViewById(R.id.can_add);
+        canViewButton.setOnClickListener(this);
+        canAddButton.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        // Hidden buttons get no taps, so onClick only ever sees the offered choices.
+        applyAvailableOptions();
     }
 
     @Override
